The balance model gives callers no way to discard the wallet data kept on the device. Clearing happens only as part of a failed request, which empties the saved preference values but leaves the database parts readable. Callers should be able to drop everything stored, for instance at sign-out, so that a later local read finds nothing. This must not report a fetch failure, and failed requests should behave as they do today.

The wallet data lives in two stores: preference values holding the balance and the limits, and database rows that retrieveBalance looks up by id 1. The only code that blanks the preferences is resetBalanceOnError, which is private, expects a VolleyError and begins by calling onFetchBalanceError(null). A caller that simply wants the data gone, say because a user signs out on a shared phone, has nothing suitable to call. That method also leaves the database rows alone, so the old wallet can still be read back after it has run.

I want one public method, clearStoredBalance, that empties both stores. The blanking of the preferences is already written out in full, so I move it into a private clearBalancePrefs and let both paths use it. Copying the setters would leave two lists to keep in step whenever a limit is added. Passing null to resetBalanceOnError is no answer either, because the presenter would be told of a failure that never happened. The error path keeps its order: the callback fires first, then the preferences are blanked. I also don't make a failed request delete the rows, since a presenter may well rely on the last stored balance when the network is down.

For the database I delete exactly what retrieveBalance reads, the id 1 row of CurrencyConfiguration, BalanceDetails and QAssistTaken, with the same DBFlow query style. Emptying whole tables would go further than the read side justifies. Deleting a row that is absent matches nothing, so calling the method twice, or before any fetch, is harmless. The presenter exposes its BalanceModel through getModel(), so callers can reach the new method without any change to the contract.

Take a device with a saved balance of "250" and all three rows present. Today a failed request turns the preference into "", yet retrieveBalance still returns a Balances carrying the old wallet. That outcome stays as it is. After clearStoredBalance the preference is also "", but all three lookups come back empty and retrieveBalance returns null. If only the BalanceDetails row exists, the result is the same: that row goes, and the other two deletes find nothing to remove.

One limit deserves care: a server request already under way is not cancelled, so a response arriving after the clear would probably store the balance again. Sign-out code should therefore clear once no fetch is pending; cancelling requests is a separate concern. A test should store all three rows and some preference values, call clearStoredBalance, and check that the preferences are empty strings, that retrieveBalance gives null and that neither callback method fires. A second test should drive the error path and confirm that onFetchBalanceError(null) still arrives, the preferences are blank and the rows survive.

@@ -36,6 +36,13 @@
      */
     private void resetBalanceOnError(VolleyError volleyError) {
         _callback.onFetchBalanceError(null);
+        clearBalancePrefs();
+    }
+
+    /**
+     * Sets the balance and all wallet limits in Prefs to an empty string.
+     */
+    private void clearBalancePrefs() {
         Prefs qprefs = new Prefs(_callback.getContext());
         qprefs.setBalance("");
         qprefs.settransferMin("");
@@ -95,6 +102,33 @@
         return _callback;
     }
 
+    /**
+     * Discards the balance kept on the device, both the Prefs values and the database rows that
+     * retrieveBalance reads. Neither callback method is called. A server request that is already
+     * running is not cancelled, so its response can store a balance again.
+     */
+    public void clearStoredBalance() {
+        clearBalancePrefs();
+
+        SQLite
+                .delete()
+                .from(CurrencyConfiguration.class)
+                .where(CurrencyConfiguration_Table.id.eq(1L))
+                .execute();
+
+        SQLite
+                .delete()
+                .from(BalanceDetails.class)
+                .where(BalanceDetails_Table.id.eq(1L))
+                .execute();
+
+        SQLite
+                .delete()
+                .from(QAssistTaken.class)
+                .where(QAssistTaken_Table.id.eq(1L))
+                .execute();
+    }
+
     @Override
     public Balances retrieveBalance() {
         // Each of the three parts is looked up by id 1 and set only when found, so parts missing
